Once a complete codeId mapping has been cached for an interstitial slot, this loader always uses it and never asks for the mapping again. If the server later moves the slot to a different app id or pos id, every show attempt with the old ids gets no ad and fails, and nothing in this loader ever refreshes the cached mapping. When an ad loaded with a cached mapping gets no fill, the mapping should be fetched once more. If the reply names different ids, the load should be retried with them. Otherwise the caller should see the same failure it sees today.

Today handleInterstitial looks up the cached mapping through AdTracker.getMapping. If both the app id and the pos id are non-empty, it goes straight to loadInterstitial. Only when the cache is missing or incomplete does it call AdTracker.requestMapping, save the raw reply under the codeId plus the position, and load with the fresh ids. After that the cached entry is what every later request uses. The onNoAD listener simply reports the SDK error to the interstitial and to ReportHelper. So a stale but complete cache entry is never corrected: each later request reads it, loads, gets no ad, and fails the same way.

The weak spot is onNoAD, because that is the only signal this loader gets that the ids may be wrong. A no-ad result can also be an ordinary lack of fill, so the loader cannot tell stale ids from normal no-fill just by looking at the error. I don't want to read meaning into particular SDK error codes either. The safest signal is the mapping server itself. After a no-ad on cached ids, I ask once more. If the reply names the same app id and pos id, the cache was fine and the original error stands. If it names different ones, I save the reply and load again with them.

To do this, loadInterstitial needs to know where its ids came from. I am giving it a boolean fromCache parameter. The cached branch of handleInterstitial passes true. The request path passes false. The method is private, so nothing outside this class is affected. ViewHandlerFactory still just constructs the loader, and the InterstitialHandler override keeps its signature.

The requestMapping call and its anonymous callback currently sit inline in the else branch of handleInterstitial. The refresh needs the same call and the same handling of the reply, including the completeness check, the save under codeId plus position, and the load. Rather than copy that callback into onNoAD, I am moving it into its own private method, requestMappingAndLoad. The else branch calls it with nulls. The refresh calls it with the original AdError and the AdInfo of the cached mapping that failed. With no stale values, the callback behaves exactly as it does now. An incomplete reply fails with code 0 and "codeId mapping failed", a complete reply is saved and loaded, and onError passes errCode and message through.

With stale values present, three outcomes would otherwise surface something the caller never saw before. These are an incomplete refresh reply, a failed refresh request, and a reply naming the same ids. In all three I report the original no-ad error, with error.getErrorCode() and error.getErrorMsg(). This keeps the refresh invisible to the caller whenever it does not help, so the code and message match what the loader reports today. In the same-ids case I also skip saveMapping. Rewriting an identical entry gains nothing, and skipping it keeps the cache exactly as it was. The comparison uses TextUtils.equals, which handles nulls, although at that point both sides have already passed the non-empty checks.

The retry must happen at most once. The reload after a refresh calls loadInterstitial with fromCache false, so if it also gets no ad, onNoAD takes the ordinary path and reports that error. It never triggers another request, so there is no loop. The same holds when the first load already came from a request rather than the cache. Such a load is never followed by a refresh, because its ids are as fresh as they can be.

Inside onNoAD, the log line stays where it is. On the cached path I still call ReportHelper.reportNoticeCallbackFail with the failing AdInfo and 2, because that ad slot really did return no ad and the report describes it. Then I start the refresh and return without notifying the interstitial. If the refreshed load also fails, its own onNoAD reports again, this time with the new AdInfo. On the non-cached path the order stays as today: notifyFailure first, then the report.

A worked example. Take codeId "abc" at position 2, with a cached mapping of app id A and pos id P, and suppose the SDK answers with no ad. Today the interstitial receives notifyFailure(2, code, msg) with the SDK's values, and the cache keeps A/P, so the next call repeats the same failure. Under the new lines, a mapping request goes out. If it returns A and Q, the reply is saved under "abc2" and a new InterstitialAD is built with A and Q. If that one receives an ad, it is shown and the caller sees notifyAdReady instead of a failure. If the reply returns A and P again, the caller gets notifyFailure(2, code, msg), the same as today, and the only difference is one extra mapping request.

The cost is that every no-fill on a cached mapping now costs one more mapping request and some added delay before the failure arrives. That seems acceptable next to a slot that otherwise fails forever. The refresh also reuses the Activity already held for the load. If the Activity goes away during the refresh, the reload behaves like any other load that starts late, so I am not adding new handling for that here.

One related matter is the interstitialAD field. The refreshed load assigns a new instance to it, so the instance that got no ad is no longer referenced there and reset will not destroy it. Destroying it from inside its own onNoAD callback feels riskier than leaving it, and a load that failed probably holds little. I am leaving the field handling as it is.

The header comment describes how the codeId is resolved, so I am extending it with a sentence on the single refresh after a no-ad on cached ids. The comment inside onSuccess says a complete reply is saved, which would become false for the same-ids case, so I am rewording it. I am also adding a short note on the new method that explains what the stale arguments mean.

A test should pin down four things. First, a no-ad on a cached mapping causes exactly one requestMapping call and no notifyFailure before it. Second, a refresh returning different ids saves the raw reply under codeId plus position and loads with the new pos id. Third, a refresh returning the same ids, an incomplete reply, or a request error each yields notifyFailure with the original SDK code and message, and in the same-ids case nothing is saved. Fourth, a no-ad on the reloaded instance, or on a load whose mapping came from a request, yields its own failure directly, with no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows interstitial ads through the com.qq.e InterstitialAD SDK class for a JalvoRixInterstital
  * request, which must be hosted by an Activity. handleInterstitial resolves the codeId to an SDK
- * app id and pos id, from the cached mapping or from a request whose raw reply is saved.
+ * app id and pos id, from the cached mapping or from a request whose raw reply is saved. When an
+ * ad loaded with cached ids gets no fill, the mapping is requested once more and, if the reply
+ * names different ids, it is saved and the load retried; otherwise the original error is reported.
  * loadInterstitial then creates the SDK object, attaches a listener and starts loading. The
  * listener shows the ad as soon as it is received, and forwards exposure, click and close events
  * to the interstitial and to ReportHelper. The SDK object is kept in a field so that reset can
@@ -50,42 +52,75 @@
                 && !TextUtils.isEmpty(mappingResp.getAdInfo().getAppId())
                 && !TextUtils.isEmpty(mappingResp.getAdInfo().getPosId())) {
             loadInterstitial(activity, interstital, position, mappingResp.getAdInfo().getAppId(), mappingResp.getAdInfo().getPosId(),
-                    interstital.getConfiguration().getCodeId(), mappingResp.getAdInfo());
+                    interstital.getConfiguration().getCodeId(), mappingResp.getAdInfo(), true);
         } else {
-            AdTracker.requestMapping(activity, position, interstital.getConfiguration().getCodeId(), new APICallback<MappingResponse>() {
-                @Override
-                public void onSuccess(String rawResponse, MappingResponse response) {
-                    super.onSuccess(rawResponse, response);
-                    AdInfo adInfo = response.getAdInfo();
-                    // An incomplete reply fails with code 0 and is not saved. A complete reply is
-                    // saved under codeId plus position (for example "abc2") before loading.
-                    if (adInfo == null || TextUtils.isEmpty(adInfo.getAppId()) || TextUtils.isEmpty(adInfo.getPosId())) {
-                        interstital.notifyFailure(position, 0, "codeId mapping failed");
-                        return;
-                    }
-                    AdTracker.saveMapping(interstital.getContext(), interstital.getConfiguration().getCodeId() + position, rawResponse);
-                    loadInterstitial(activity, interstital, position, adInfo.getAppId(), adInfo.getPosId(), interstital.getConfiguration().getCodeId(), adInfo);
-                }
-
-                @Override
-                public void onResult(MappingResponse response) {
-                }
-
-                @Override
-                public void onError(int errCode, String message) {
-                    interstital.notifyFailure(position, errCode, message);
-                }
-            });
+            requestMappingAndLoad(activity, interstital, position, null, null);
         }
     }
 
-    private void loadInterstitial(final Activity activity, final JalvoRixInterstital interstital, final int position, final String appid, final String pos, final String originPos, final AdInfo adInfo) {
+    /**
+     * Requests the codeId mapping and loads with it. A refresh passes the no-ad error and the
+     * AdInfo of the cached mapping that produced it; if the reply is incomplete, names the same
+     * app id and pos id, or the request fails, that original error is reported instead.
+     */
+    private void requestMappingAndLoad(final Activity activity, final JalvoRixInterstital interstital, final int position,
+                                       final AdError staleError, final AdInfo staleInfo) {
+        AdTracker.requestMapping(activity, position, interstital.getConfiguration().getCodeId(), new APICallback<MappingResponse>() {
+            @Override
+            public void onSuccess(String rawResponse, MappingResponse response) {
+                super.onSuccess(rawResponse, response);
+                AdInfo adInfo = response.getAdInfo();
+                // An incomplete reply fails with code 0 and is not saved. A complete reply with new
+                // ids is saved under codeId plus position (for example "abc2") before loading.
+                if (adInfo == null || TextUtils.isEmpty(adInfo.getAppId()) || TextUtils.isEmpty(adInfo.getPosId())) {
+                    if (staleError != null) {
+                        interstital.notifyFailure(position, staleError.getErrorCode(), staleError.getErrorMsg());
+                    } else {
+                        interstital.notifyFailure(position, 0, "codeId mapping failed");
+                    }
+                    return;
+                }
+                // A refreshed reply that still names the cached ids would only repeat the no-ad
+                // result, so the original error is reported and nothing is saved.
+                if (staleInfo != null && TextUtils.equals(staleInfo.getAppId(), adInfo.getAppId())
+                        && TextUtils.equals(staleInfo.getPosId(), adInfo.getPosId())) {
+                    interstital.notifyFailure(position, staleError.getErrorCode(), staleError.getErrorMsg());
+                    return;
+                }
+                AdTracker.saveMapping(interstital.getContext(), interstital.getConfiguration().getCodeId() + position, rawResponse);
+                loadInterstitial(activity, interstital, position, adInfo.getAppId(), adInfo.getPosId(), interstital.getConfiguration().getCodeId(), adInfo, false);
+            }
+
+            @Override
+            public void onResult(MappingResponse response) {
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (staleError != null) {
+                    interstital.notifyFailure(position, staleError.getErrorCode(), staleError.getErrorMsg());
+                } else {
+                    interstital.notifyFailure(position, errCode, message);
+                }
+            }
+        });
+    }
+
+    private void loadInterstitial(final Activity activity, final JalvoRixInterstital interstital, final int position, final String appid, final String pos,
+                                  final String originPos, final AdInfo adInfo, final boolean fromCache) {
         try {
             interstitialAD = new InterstitialAD(activity, appid, pos);
             interstitialAD.setADListener(new AbstractInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError error) {
                     ZCLogger.e("GdtInterstital", "ErrorCode:" + error.getErrorCode() + "--ErrorMsg:" + error.getErrorMsg());
+                    // A no-ad result on cached ids may mean the mapping is stale, so it is refreshed
+                    // once before the failure reaches the interstitial. The reload is never cached.
+                    if (fromCache) {
+                        ReportHelper.reportNoticeCallbackFail(activity, adInfo, 2);
+                        requestMappingAndLoad(activity, interstital, position, error, adInfo);
+                        return;
+                    }
                     interstital.notifyFailure(position, error.getErrorCode(), error.getErrorMsg());
                     ReportHelper.reportNoticeCallbackFail(activity, adInfo, 2);
                 }
